Once a section header in the shared contact list has scrolled off screen, nothing tells the reader which initial or month the rows on screen belong to. The screen cannot ask the adapter for it either. Let calling code get the section title for any row position, worded exactly as the header row words it, so that a pinned header or fast-scroll label can show it. The list itself should look the same as today.

The section titles exist only while a header row is being bound. For an `InitialHeader`, `onBindViewHolder` writes `item.name` into `sectionName`, and for a `YearMonthHeader` it writes `item.date.formatShortDate(vh.itemView.context)`. Neither text is offered to anyone outside the binding. A fragment that wants to label the topmost visible row would have to find the header item itself and repeat the date formatting, and that copy could drift away from what the rows show.

I want the adapter to answer the question, because it already holds the items and knows how each header is worded. `getSectionTitle` takes a position and a `Context` and walks upwards from that position until an item yields a title. The wording moves into a private helper, `sectionTitleOf`, and both header branches in `onBindViewHolder` call it too, so a pinned label and the real header cannot disagree. The alternative is to record the current title while headers are bound, but that would be wrong: binding order follows scrolling and prefetching, so the header bound last need not be the one above the first visible row. Passing the `Context` in keeps the adapter from holding one, and a caller with a view always has one.

Take a list with an `InitialHeader` named "A" at position 0, two persons at 1 and 2, an `InitialHeader` named "B" at 3 and a person at 4. Today the adapter gives a title only to the rows at 0 and 3, by setting their text. With the new function, position 2 gives "A", while positions 3 and 4 both give "B", since a header counts as part of its own section. The header rows at 0 and 3 still display "A" and "B", because the helper returns the same `item.name`.

A position with no header at or above it gives null, and so does `RecyclerView.NO_POSITION`: it is -1, so the downward range is empty and no item is read. A position past the end of the list still fails in `getItem`, which I leave alone because it means the caller is using a stale position. A loading row or footer takes the title of the nearest header above it, which seems the natural label while the next page is on its way. The helper's `when` names every item kind instead of using `else`, so a new header kind has to be given a title before the code compiles. The walk is linear in the distance to the header, which should be fine for sections of ordinary length.

The injector that builds this adapter is unaffected, as the constructor does not change. Tests should pin down a person in the first and in a later section, a header's own position, a person with no header above it, and -1. One more should check that the title for a `YearMonthHeader` equals the text its bound row shows.

@@ -6,6 +6,7 @@
  */
 package net.dorviria.component.main.ui.main.contact
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,12 +65,13 @@
                 }
 
                 is ListItem.Header.InitialHeader -> {
-                    (vh as PersonNameInitialSectionHeader).sectionName.text = item.name
+                    (vh as PersonNameInitialSectionHeader).sectionName.text =
+                        sectionTitleOf(item, vh.itemView.context)
                 }
 
                 is ListItem.Header.YearMonthHeader -> {
                     (vh as YearMonthSectionHeader).sectionName.text =
-                        item.date.formatShortDate(vh.itemView.context)
+                        sectionTitleOf(item, vh.itemView.context)
                 }
 
                 is ListItem.Loading -> {
@@ -81,6 +83,26 @@
                 // The footer carries no data to bind.
                 ListItem.Footer -> Unit
             }
+        }
+    }
+
+    /**
+     * Returns the title of the section that the row at [position] belongs to, worded as its header
+     * row shows it. A header belongs to its own section. The result is null if there is no header
+     * at or above the row, or if [position] is [RecyclerView.NO_POSITION].
+     */
+    fun getSectionTitle(position: Int, context: Context): CharSequence? {
+        return (position downTo 0).firstNotNullOfOrNull { sectionTitleOf(getItem(it), context) }
+    }
+
+    /**
+     * The text of a header item, or null for an item that does not start a section.
+     */
+    private fun sectionTitleOf(item: ListItem, context: Context): CharSequence? {
+        return when (item) {
+            is ListItem.Header.InitialHeader -> item.name
+            is ListItem.Header.YearMonthHeader -> item.date.formatShortDate(context)
+            is ListItem.Person, is ListItem.Loading, ListItem.Footer -> null
         }
     }
 
